Tapping a file that has no local copy is a dead end in the files list. The user only gets the toast saying that the local file does not exist, and the screen that owns the list never learns which file was wanted, so it cannot offer to fetch it.

Let the owning screen optionally take over such taps for the file in question, and fall back to today's toast when it declines. Once the file has been saved, the screen also needs a way to bring that one row up to date. Screens that do not opt in must behave as they do now.

There are two places in `openFile` where a tap ends because the file is not on the device. One is the branch for a file that the fragment does not report as downloaded. The other is the empty `localPath` case, which sits further in, after the type and preview checks. Both call `ToastUtil.show("本地文件不存在!")` and stop, so nothing outside the adapter is told which record was tapped.

The not-downloaded branch also repeats the image type test, yet both of its outcomes show exactly the same text. The type therefore has no influence on what the user sees there. That suggests treating "no local copy" as one condition with one response, which gives me a single point where the owning screen can step in.

I add an optional constructor parameter, `onMissingFile`, which takes the tapped record and returns a `Boolean`. A result of true means the screen has dealt with the tap, so the adapter stays silent. A result of false, or no handler at all, leads to the existing toast. The return value matters because a screen may be able to fetch some records and not others, and for the rest the user should still get an explanation.

The alternative that the code suggests is to call the fragment directly, since the adapter already holds it and already calls `fragment.previewImage`. That would require a new method on the fragment and would force one reaction to missing files on it. I know that the fragment creates the adapter with just itself and the list, so a third parameter that defaults to null leaves that call compiling and behaving as before.

Both missing-file cases go through a small private function, `handleMissingFile`. The not-downloaded branch then no longer needs the type test. A file that is not an image but is also not downloaded reaches the handler too, which I want, because it already gets the missing-file message today rather than the "不支持预览" one. A handler that only cares about images can inspect the record and return false for everything else.

As an example, take a record that counts as downloaded, passes the type and preview checks, and has `localPath` equal to "". The present lines show "本地文件不存在!" and nothing more. With the new lines and a handler that returns true, the handler receives that record and no toast appears; with a handler that returns false, or with none, the same toast appears. If `localPath` is "/data/a.jpg" instead, `fragment.previewImage` is called with that path in both versions, and the handler is not involved.

Offering a fetch is only half of the need, because the bound row does not notice that a file has arrived. The click listener passes on the `filename` that was captured when the row was bound, and `openFile` probably depends on that name to decide whether the file is downloaded. If saving the file changes which name should be shown, a second tap on the old row would still use the old one. I therefore add `refreshFile`, which rebinds just that row, so that `convert` runs again and sets a new listener. `notifyDataSetChanged` would also work, but it rebinds every visible row for the sake of one file.

`refreshFile` looks for the record by `id` rather than by object identity. A download can take a while, and the list may be reloaded with new objects in the meantime. If no record with that `id` is left, nothing happens. The index in the list is not necessarily the adapter position, since `BaseQuickAdapter` counts a header layout as a row. A record at index 2 in a list with one header layout has to be notified at position 3, so I add `headerLayoutCount`. Without a header the position is simply 2.

Some limits need stating. A null `localPath` still throws at the `!!`, because that is existing behaviour and this task does not ask for it to change. Refreshing a row does not fill in `localPath` either, so the screen has to store the path on the record itself, or the next tap lands in the missing case again. The handler runs synchronously inside the click, so it should only start the fetch and return. `refreshFile` has to be called on the main thread, like any other adapter notification. The comments that promise a toast for every failed check also have to be corrected.

A test should pin down both missing cases with no handler, with one that returns false and with one that returns true, and check that the handler gets the tapped record exactly once. It should also confirm that an unsupported but downloaded file never reaches the handler. For `refreshFile`, the useful cases are a list with a header, a list without one, and an `id` that is no longer present.

@@ -4,8 +4,9 @@
  * App.storageDir. The display name lives in a Ref.ObjectRef that the click listener captures, so
  * the listener sees the name as convert last set it. openFile checks, in order, that the fragment
  * reports the file as downloaded, that its type counts as an image, that preview is not blocked
- * and that localPath is non-empty. Only then does it hand the file to fragment.previewImage; every
- * failed check shows a toast instead.
+ * and that localPath is non-empty. Only then does it hand the file to fragment.previewImage. A file
+ * without a local copy is offered to onMissingFile first; every other failed check, and every
+ * missing file that onMissingFile does not take over, shows a toast instead.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.fragment.kt
 
@@ -31,8 +32,15 @@
 /*
 * 文件列表适配器
 *
+* onMissingFile is called with the tapped file when it has no local copy. It returns true when it has
+* dealt with the tap, for example by starting a download, and false to get the usual toast. Call
+* refreshFile once the file has been saved.
 * */
-class FilesListAdapter(private val fragment: FilesFragment, list: List<FilesListBean.Data.mData>) :
+class FilesListAdapter(
+    private val fragment: FilesFragment,
+    list: List<FilesListBean.Data.mData>,
+    private val onMissingFile: ((FilesListBean.Data.mData) -> Boolean)? = null
+) :
     BaseQuickAdapter<FilesListBean.Data.mData,
             BaseViewHolder>(R.layout.item_files_list2, list) {
 
@@ -54,29 +62,31 @@
                 if (FileTypeHelper.getInstance().isTiffLikeImage(data?.new_file_name)) {
                     ToastUtil.show("该文件不支持预览!")
                 } else {
-                    // A null localPath throws here, while an empty one shows the "local file does
-                    // not exist" toast.
+                    // A null localPath throws here, while an empty one counts as a missing local
+                    // file.
                     if (data?.localPath!!.isNotEmpty()) {
                         fragment.previewImage(data.localPath, data.handle_type)
                     } else {
-                        ToastUtil.show("本地文件不存在!")
+                        handleMissingFile(data)
                     }
                 }
             } else {
                 ToastUtil.show("该文件不支持预览!")
             }
         } else {
-            // When the file is not downloaded, both branches show the same "local file does not
-            // exist" toast.
-            if (FileTypeHelper.imageExts.toUpperCase()
-                    .contains(
-                        CommonUtils.getFileExtension(data?.new_file_name).toUpperCase()
-                    )
-            ) {
-                ToastUtil.show("本地文件不存在!")
-            } else {
-                ToastUtil.show("本地文件不存在!")
-            }
+            // The type does not matter here: a missing file of any type is handled alike.
+            handleMissingFile(data)
+        }
+    }
+
+    /**
+     * Offers a file without a local copy to onMissingFile, and shows the "local file does not
+     * exist" toast when there is no handler or the handler declines.
+     */
+    private fun handleMissingFile(data: FilesListBean.Data.mData?) {
+        val handled = data != null && onMissingFile?.invoke(data) == true
+        if (!handled) {
+            ToastUtil.show("本地文件不存在!")
         }
     }
 
@@ -176,4 +186,17 @@
             openFile(fragment, filename, data, view)
         }
     }
+
+    /**
+     * Rebinds the row of the given file, so that convert works out its name, size and thumbnail
+     * again and the click listener captures the new name. Must be called on the main thread. A
+     * file whose id is no longer in the list is ignored.
+     */
+    fun refreshFile(file: FilesListBean.Data.mData) {
+        val index = data.indexOfFirst { it.id == file.id }
+        if (index != -1) {
+            // Adapter positions count the header layout, while indexes in data do not.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
 }
